Four methods in PsGraphics build a straight-line path from coordinate arrays: drawPolyline, drawPolygon, fillPolygon and dibuixaPoligon. Each writes its own copy of the same code: a guarded "m" for the first point, a loop of "l" for the rest, and the same coordinate conversion and y-flip repeated twice per method. Any fix to how a path vertex is written has to be made in eight places. The path building should be shared, while every method keeps writing exactly the same PDF bytes, including for empty inputs and for float versus int coordinates.

Today each of the four array-based path methods opens with an `if (n > 0)` block that writes the first vertex followed by " m", then runs a loop from index 1 that writes each further vertex followed by " l". Both writes compute the same expression: `str(translateX+x*zoom)` for x and `str(height-translateY-y*zoom)` for y. Each write carries its own copy of the y-axis comment. The only differences between the methods are the names of the arrays and counts, and that dibuixaPoligon takes float arrays where the others take int arrays. This repetition is the awkwardness. The vertex format and the y-flip are stated eight times, and the guard-then-loop shape is stated four times.

I want one small private method that writes a single vertex and picks " m" or " l" from a flag. Each caller then becomes one loop from 0 to the count that passes `i == 0` as the flag. The guard disappears because index 0 is simply the first iteration. When the count is zero or negative, the loop does not run. That matches the old code, where `n > 0` is false and `1 < n` is false too. So drawPolyline still writes only "S", and drawPolygon and fillPolygon still write only "h S" or "h f". The comments saying so stay true.

The file already has move(double, double) and line(double, double), which write the same kind of vertex, and reusing them is tempting. I decide against it because of the arithmetic. Today `xPoints[i]*zoom` is int times float, which Java evaluates in float, and `translateX + …` stays in float. The y side `height - translateY - y*zoom` is int minus float minus float, also float. Only the final value is widened to double inside str. move and line do their multiplication in double instead. At the three-decimal rounding boundary that could occasionally print a different last digit, and these methods must not change their output. So the helper takes float parameters. An int argument widens to float exactly as binary numeric promotion already does in `xPoints[i]*zoom`, and a float from dibuixaPoligon passes through unchanged. As a result, every operand type in the expression is the same as before.

For the flag I prefer a boolean over passing the operator string. It keeps the call sites short and makes clear that only the first vertex starts a subpath. The helper declares `throws IOException` and leaves the catching to the callers, because all four already sit inside a try block with their own catch. Their error handling is untouched.

Take a worked example: zoom 1, a page height of 200, no translation, and drawPolygon with x {10, 30} and y {20, 40}. The present code writes "10.0 180.0 m", then "30.0 160.0 l", then "h S". With the helper, the first iteration writes "10.0 180.0 m" and the second writes "30.0 160.0 l", and the method itself still appends "h S". The bytes are identical. A polyline with nPoints 0 writes just "S" before and after.

In dibuixaPoligon the early `if(n==0) return;` already makes the inner `if (n>0)` nearly redundant. With the loop form it goes away entirely. The q/Q pair, the "w" operator and the b/f/s choice around the path stay exactly where they are. The helper touches no attribute cache, so old_line_width and the colour caches behave as before.

If an array is shorter than the count, the old code throws ArrayIndexOutOfBoundsException at the first missing index after writing the earlier vertices. The loop visits indices in the same order, so it fails at the same point with the same partial output. The exception escapes the try the same way, because only IOException is caught.

A test should pin the exact text for a polyline, a drawn polygon and a filled polygon with two or three points. It should also check zero points for each, where only the closing operator is written, and dibuixaPoligon with float coordinates and a fractional zoom such as 1.5, so that the float arithmetic path is covered. The existing calls that construct PsGraphics at zoom 1 and paint through it should keep producing the same stream.

@@ -201,16 +201,9 @@
 		{
 			flushDrawAttributes();
 		    
-		   	if (nPoints > 0)
+		   	for (int i = 0; i < nPoints; i ++)
 		   	{
-		  		/// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-		   		data.writeBytes(""+str(translateX+xPoints[0]*zoom)+" "+str(height-translateY-yPoints[0]*zoom)+" m\n");
-		
-		   		for (int i = 1; i < nPoints; i ++)
-		   		{
-		   			/// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-		   			data.writeBytes(""+str(translateX+xPoints[i]*zoom)+" "+str(height-translateY-yPoints[i]*zoom)+" l\n");
-		   		}
+		   		writeVertex(i == 0, xPoints[i], yPoints[i]);
 		   	}
 		
 		   	data.writeBytes("S\n");
@@ -245,16 +238,9 @@
 	    	flushDrawAttributes();
 	
 	    	// "h S" is written even when len is 0.
-	    	if(len>0)
+	    	for (int i = 0; i < len; i ++)
 	    	{
-	    	    /// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-	    	    data.writeBytes(""+str(translateX+x[0]*zoom)+" "+str(height-translateY-y[0]*zoom)+" m\n");
-	    	}
-	
-	    	for (int i = 1; i < len; i ++)
-	    	{
-	    	    /// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-	    	    data.writeBytes(""+str(translateX+x[i]*zoom)+" "+str(height-translateY-y[i]*zoom)+" l\n");
+	    	    writeVertex(i == 0, x[i], y[i]);
 	    	}
 	
 	    	data.writeBytes("h S\n");
@@ -268,16 +254,9 @@
 		{
 			flushFillAttributes();
 		
-			if (len > 0)
-			{
-			    /// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-			    data.writeBytes(""+str(translateX+x[0]*zoom)+" "+str(height-translateY-y[0]*zoom)+" m\n");
-			}
-		
-			for (int i = 1; i < len; i ++)
-			{
-				/// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-			    data.writeBytes(""+str(translateX+x[i]*zoom)+" "+str(height-translateY-y[i]*zoom)+" l\n");
+			for (int i = 0; i < len; i ++)
+			{
+			    writeVertex(i == 0, x[i], y[i]);
 			}
 		
 			data.writeBytes("h f\n");
@@ -387,16 +366,9 @@
 			// matches the stream state after Q.
 			data.writeBytes("q\n");
 
-			if (n>0)
-			{
-			    /// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-			    data.writeBytes(""+str(translateX+px[0]*zoom)+" "+str(height-translateY-py[0]*zoom)+" m\n");
-			}
-
-			for (int i = 1; i < n; i ++)
-			{
-			    /// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
-			    data.writeBytes(""+str(translateX+px[i]*zoom)+" "+str(height-translateY-py[i]*zoom)+" l\n");
+			for (int i = 0; i < n; i ++)
+			{
+			    writeVertex(i == 0, px[i], py[i]);
 			}
 
 			// "b" closes, fills and strokes. "s" closes and strokes. "f" fills only.
@@ -659,6 +631,17 @@
 		fill();
 	}
 
+	/**
+	 * Writes one vertex of a straight-line path. The first vertex starts a new subpath with "m",
+	 * the others append a segment with "l". The arithmetic stays in float, so int and float
+	 * coordinates are rounded exactly as when each caller wrote them itself.
+	 */
+	private void writeVertex(boolean first, float x, float y) throws IOException
+	{
+	    /// In PDF, the y-axis grows from the bottom while in Java it grows from the top. This is why every y coordinate has a y-shift.
+		data.writeBytes(""+str(translateX+x*zoom)+" "+str(height-translateY-y*zoom)+(first?" m\n":" l\n"));
+	}
+
 	public void move(double x, double y)
 	{
 		try
